Let a financial user's details be updated without touching the password. Today the organisation user update decides by the public key alone: a client that always sends its key but leaves the password blank still triggers decryption of that blank value. With no key, whatever sits in the password field is forwarded unchanged, although the rule there says the password is not modified. A blank password in the manager update is forwarded too. In both updates, a request that does not change the password should pass no password on. Real password changes must work as before.

Both update paths copy every same-named property from the incoming request to the remote request type, and the password goes along with the rest. Only afterwards does a branch decide whether to overwrite that copied value with a decrypted one. So when the branch is skipped, the outcome is not "no password" but "whatever the client put in the field". That is the root of the awkwardness: a details-only update has no clean form of its own.

The two branches also ask different questions. The manager update looks at the password and decrypts when it is not blank. The organisation update looks at the public key instead, and decrypts whenever the key is not blank, without checking that there is anything to decrypt. A front end that fetches a key when the form opens, and sends it with every save, therefore cannot save a changed detail alone through the organisation update.

Take a request with user id 12, public key "K1" and an empty password sent to the organisation update. Under the present lines the key is not blank, so decryptPassword is called with "K1", the empty string and the message 密码格式错误. That call probably fails and reports a password format problem to someone who never typed a password. Under the new lines the password is blank, the branch is skipped, and the remote request goes out with its password never set.

Now take user id 12, an empty key and password "C1" on the same path. At present the branch is skipped, but the copy has already placed "C1" in the remote request, so it is forwarded as it stands. The comment beside the branch says that a blank key means the password is not modified, and the copy defeats that. With the new lines "C1" stays behind, and the stated rule holds for what this method sends.

The fix I prefer is to keep the password out of the copy and set it only when there is a new one. Spring's copyProperties accepts an array of property names to ignore, and BeanUtils is already in use here, so no import is needed. I hold the names in a String array, not a bare string, because that form suits the method whether it is declared with an array or with varargs. The alternative of copying everything and then setting the password to null in an else branch would work as well, but it needs the same correction in two places and leaves the wrong value there in between.

I also considered only adding a password check to the organisation branch. That cures the needless decryption, but the copied field would still travel whenever the branch is skipped: a few spaces in the manager update, or "C1" without a key in the organisation update. Since the aim is that a details-only request passes on no password, the copy has to change along with the condition.

The two conditions should not become identical, though. In the manager update, a password that arrives with a blank key goes to decryption today, and I want that to stay so, because quietly ignoring it would turn whatever decryptPassword does with such a request into a silent success. In the organisation update a blank key already means the password is left alone, so that check stays and the password check joins it. One small helper answers whether the request carries a new password, and another does the decryption with the same arguments and the same message in both paths. The key check remains visible at the one place where it applies.

Real password changes keep their meaning. With key "K1" and password "C1", both paths still call decryptPassword with those two values and 密码格式错误, and set the result on the remote request. The decryption call needs no new exception handling in a helper, since the manager update already makes it without declaring any checked exception. The local variable called oldPassword disappears, which is no loss, because it holds the new password.

One thing should be confirmed on the remote side: how it treats a password that is not set. The password of a fresh request object is probably null, and that is also what the copy gives today when a client omits the field entirely, so the remote services probably know this shape already. Normalising blank text to the same shape should narrow the cases they have to handle. The difference that remains is for a client that sends an empty string or spaces, and that is precisely the request whose meaning is to keep the password.

The comments need to follow the behaviour. The header describes replacing a copied encrypted password, which stops being true, and the remark over the manager copy says the same. The Chinese comment in the organisation update mentions only the key and should mention the password as well. I also want a short description on that method, since a password sent without a key is ignored there while the manager update attempts to decrypt it, and a reader would otherwise take the difference for an oversight.

Tests should capture the object handed to the remote service in each path. For the organisation update, the cases are key without password, password without key, neither and both: only the last should call decryptPassword, and the other three should leave the password unset. For the manager update, an empty password and one of three spaces should both leave it unset, while a password with a blank key should still reach decryptPassword. Each case should also check that another copied property arrives, so that leaving out the password cannot hide the loss of the actual details.

@@ -1,9 +1,10 @@
 /*
  * Gateway service for financial-division users, forwarding list and update requests to the remote
  * user services and checking each reply. Listing forces the financial role onto the caller's
- * filter. The two update paths copy matching properties into the remote request type and, when the
- * field checked is not blank, replace the copied client-encrypted password with the one decrypted
- * using the supplied public key. Any unsuccessful remote result is raised through AssertUtils with
+ * filter. The two update paths copy matching properties, except the password, into the remote
+ * request type. The password is set only when the request changes it, to the value decrypted using
+ * the supplied public key; a details-only update passes no password on. Any unsuccessful remote
+ * result is raised through AssertUtils with
  * ILLEGAL_PARAMETER and the remote message.
  */
 package com.dravivan.odr.usergateway.service.impl;
@@ -37,6 +38,12 @@
 @Service
 public class FinancialUserServiceImpl implements FinancialUserService {
 
+	/**
+	 * Properties left out when a request is copied to its remote type. The password arrives
+	 * encrypted and is set separately, only when the request changes it.
+	 */
+	private static final String[] NOT_COPIED_PROPERTIES = { "password" };
+
 	@Resource
 	private BackstageUserServiceApi backstageUserServiceApi;
 
@@ -63,16 +70,12 @@
 	@Override
 	public void updateBasicUserByManager(FinancialUserRegisterRequestDTO financialUserRegisterRequestDTO) {
 		CommonUserRegisterReqDTO commonUserRegisterReqDTO = new CommonUserRegisterReqDTO();
-		// Copies same-named properties, including the still-encrypted password, which the branch
-		// below replaces with the decrypted value.
-		BeanUtils.copyProperties(financialUserRegisterRequestDTO, commonUserRegisterReqDTO);
+		// Copies same-named properties except the password, which stays unset unless the branch
+		// below supplies the decrypted value.
+		BeanUtils.copyProperties(financialUserRegisterRequestDTO, commonUserRegisterReqDTO, NOT_COPIED_PROPERTIES);
 		// 密码为空时不修改密码
-		if (!StringUtils.isBlank(financialUserRegisterRequestDTO.getPassword())) {
-			// The key and ciphertext both come from the request; the message passed is the one
-			// reported if decryption fails.
-			String oldPassword = passwordHandleUtil.decryptPassword(financialUserRegisterRequestDTO.getPublicKey(),
-					financialUserRegisterRequestDTO.getPassword(), "密码格式错误");
-			commonUserRegisterReqDTO.setPassword(oldPassword);
+		if (hasNewPassword(financialUserRegisterRequestDTO)) {
+			commonUserRegisterReqDTO.setPassword(decryptNewPassword(financialUserRegisterRequestDTO));
 		}
 		DubboResult<?> updateBasicCommonUserByManagerResult = userServiceSecondApi
 				.updateBasicCommonUserByManager(financialUserRegisterRequestDTO.getUserId(), commonUserRegisterReqDTO);
@@ -80,6 +83,11 @@
 				updateBasicCommonUserByManagerResult.getMessage());
 	}
 
+	/**
+	 * Updates a financial organisation user. The password changes only when the request carries
+	 * both a public key and a password; if either is blank, only the other details are passed on.
+	 * Unlike the manager update, a password sent without a public key is therefore ignored here.
+	 */
 	@Override
 	public void modifyFinancialOrgUser(FinancialUserRegisterRequestDTO financialUserRegisterRequestDTO)
 			throws ExecutionException, InterruptedException {
@@ -90,14 +98,11 @@
 			throw new APIBusinessException(APIResultCodeEnums.ILLEGAL_PARAMETER);
 		}
 		FinancialUserModifyReqDTO financialUserModifyReqDTO = new FinancialUserModifyReqDTO();
-		BeanUtils.copyProperties(financialUserRegisterRequestDTO, financialUserModifyReqDTO);
-		// 公钥为空时不修改密码
-		if (!StringUtils.isBlank(financialUserRegisterRequestDTO.getPublicKey())) {
-			// Decrypts the request's password field with its public key, as in the manager update
-			// above.
-			String oldPassword = passwordHandleUtil.decryptPassword(financialUserRegisterRequestDTO.getPublicKey(),
-					financialUserRegisterRequestDTO.getPassword(), "密码格式错误");
-			financialUserModifyReqDTO.setPassword(oldPassword);
+		BeanUtils.copyProperties(financialUserRegisterRequestDTO, financialUserModifyReqDTO, NOT_COPIED_PROPERTIES);
+		// 公钥或密码为空时不修改密码
+		if (!StringUtils.isBlank(financialUserRegisterRequestDTO.getPublicKey())
+				&& hasNewPassword(financialUserRegisterRequestDTO)) {
+			financialUserModifyReqDTO.setPassword(decryptNewPassword(financialUserRegisterRequestDTO));
 		}
 
 		DubboResult<?> updateFinancialOrgUserResult = userServiceSecondApi
@@ -105,4 +110,22 @@
 		AssertUtils.assertTrue(updateFinancialOrgUserResult.isSuccess(), ErrorCode.ILLEGAL_PARAMETER,
 				updateFinancialOrgUserResult.getMessage());
 	}
+
+	/**
+	 * Tells whether the request carries a password to change to. A blank one means that the
+	 * current password is kept.
+	 */
+	private boolean hasNewPassword(FinancialUserRegisterRequestDTO financialUserRegisterRequestDTO) {
+		return !StringUtils.isBlank(financialUserRegisterRequestDTO.getPassword());
+	}
+
+	/**
+	 * Decrypts the password of the request with the public key of the same request.
+	 */
+	private String decryptNewPassword(FinancialUserRegisterRequestDTO financialUserRegisterRequestDTO) {
+		// The key and ciphertext both come from the request; the message passed is the one
+		// reported if decryption fails.
+		return passwordHandleUtil.decryptPassword(financialUserRegisterRequestDTO.getPublicKey(),
+				financialUserRegisterRequestDTO.getPassword(), "密码格式错误");
+	}
 }
